When compareTo(null) breaks its contract, the log gives a line number and then says that the call "returned a value or threw a different exception". It does not say which of the two happened, what value came back, which exception was thrown, or on what kind of object. Anyone reading the log has to reproduce the call to find out. Each violation should also report the outcome that was seen and the class of the object involved, as one further CRITICAL line. The two existing lines should keep their text and order, and a NullPointerException should still count as correct behaviour.

Both events end in the same call, violation(thisJoinPointStaticPart), and that static part is the only thing handed on. At that point event_badcompare holds result and the exception event holds e, so the facts a reader wants are available and then dropped. The closing message has to cover both cases, which is why it says the call "returned a value or threw a different exception". The text is correct, but it leaves the most useful question open.

The two cases call for different repairs. A compareTo that returns 1 for null has probably been given an explicit null branch by its author, while one that throws a ClassCastException or an IllegalArgumentException has the wrong kind of check. The line number does not settle this either, because it comes from the static join point of the compareTo call, so it marks the call site and not the implementation. If the call goes through a Comparable variable, the reader may not even know which class to open.

I let each event word its own outcome and pass it to violation together with o. Splitting violation into two methods would duplicate the specification line, and rewriting the existing general sentence would alter text that someone may already search their logs for. A third CRITICAL line after the present two avoids both problems. The cost is that every violation now prints three lines, so anything that counts CRITICAL lines per violation would notice. That is the one visible difference, and I think it is worth it.

Take a class app.Version whose compareTo(null) returns 1. Today the log shows the specification line and the general sentence, and neither 1 nor app.Version appears. With the change a third line follows: "Seen here: compareTo(null) on an instance of app.Version returned 1." If the same method throws a ClassCastException instead, today's two lines read just the same apart from the line number, whereas the new third line says that it threw java.lang.ClassCastException and adds the innermost stack frame after "at". That frame matters because the exception may come from a helper deep below compareTo.

I want to run as little code of the monitored program as possible while reporting. For o I therefore use only the class name and not its toString, which could throw or have side effects of its own. I leave out the exception message too: it can be null or span several lines, and the class and frame already point at the cause. A stack trace may legitimately be empty, for instance when an exception class disables it, so the frame is added only if there is one; otherwise the text stops after the class name.

The parameter o is probably the receiver of the call, since the monitor set passes it along with the exception or the result, but how the aspect binds it still has to be checked. The wording tolerates a null there: the line then speaks of an unknown receiver, so the report cannot fail with a NullPointerException of its own. The event signatures stay as they are, so the calls in the monitor set need no adjustment. The return values and the RVM_lastevent assignment in event_badcompare do not move, and the early return for NullPointerException still comes before any of the new wording. The comment on violation that promises two lines has to say three, and the opening comment should mention the outcome.

A test should pin down the third line for a returned value, including 0 and a negative one, because those are as wrong as 1. It should do the same for an exception with a trace and for one whose trace is empty, and check that the first two lines come out unchanged ahead of it. It should also confirm that a NullPointerException, or a subclass of it, still returns false and prints nothing. A null passed as o is worth one short case, to show that the report survives it.

@@ -2,7 +2,8 @@
  * Judges the two outcomes of compareTo(null): a normal return goes to event_badcompare, and a
  * thrown exception goes to event_badexception. The monitor keeps no state, so each event is judged
  * on its own and logs at once, without a match handler. Both events record their event number in
- * RVM_lastevent.
+ * RVM_lastevent. A logged violation also names the outcome that was seen: the returned value, or
+ * the class of the thrown exception and the place it was thrown from.
  */
 package mop;
 
@@ -33,7 +34,7 @@
         if (e instanceof NullPointerException) {
             return false;
         }
-        violation(thisJoinPointStaticPart);
+        violation(thisJoinPointStaticPart, o, describe(e));
         return true;
     }
 
@@ -43,17 +44,35 @@
     final boolean event_badcompare(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart, Object o, int result)
     {
         RVM_lastevent = 1;
-        violation(thisJoinPointStaticPart);
+        violation(thisJoinPointStaticPart, o, "returned " + result);
         return true;
     }
 
     /**
-     * Prints two CRITICAL lines; the line number comes from the static join point of the compareTo
-     * call.
+     * Words a wrong exception for the log: its class, and the innermost stack frame if there is one.
+     * The exception message is left out, because it can be null or span several lines.
      */
-    private static void violation(JoinPoint.StaticPart thisJoinPointStaticPart) {
+    private static String describe(Exception e) {
+        String text = "threw " + e.getClass().getName();
+        StackTraceElement[] trace = e.getStackTrace();
+        // An exception class may disable its stack trace, so the trace can be empty.
+        if (trace.length > 0) {
+            text += " at " + trace[0];
+        }
+        return text;
+    }
+
+    /**
+     * Prints three CRITICAL lines; the line number comes from the static join point of the compareTo
+     * call, and the last line tells what this call did.
+     */
+    private static void violation(JoinPoint.StaticPart thisJoinPointStaticPart, Object o, String outcome) {
         com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL,"Specification Comparable_CompareToNullException has been violated on line " + com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(thisJoinPointStaticPart) + ". Documentation for this property can be found at https://props.example/Comparable_CompareToNullException.mop");
         com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, "e.compareTo(null) should throw a NullPointerException, but this compareTo returned a value or threw a different exception.");
+        // Only the class of o is named: its toString belongs to the monitored program and could
+        // throw or have side effects.
+        String receiver = o == null ? "an unknown receiver" : "an instance of " + o.getClass().getName();
+        com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, "Seen here: compareTo(null) on " + receiver + " " + outcome + ".");
     }
 
     /**
